The suite covers winning a tournament only from the creator's side. The user who joins someone else's request is followed until the creator starts it and then until the user leaves, but never through a game that ends in a win. If the result handling for player 2 broke, no test would notice. There should be a case where the user accepts Борис's request, Борис starts it, and the user solves the scanword first. It should pin down the win message, the recorded winner, the cleared current tournament, and what Борис hears from the server.

The file drives tournaments with two players on one stand-in server. `solvingFirstWinsAndTheResultAndStatsShow` covers a win, but only after `startedByMe`. There the user created "Кубок", so the user is player 1. The joiner's path is covered in `aJoinerPlaysOnceTheCreatorStartsAndLeavingLosesIt`, but that test ends by pressing the exit button. The user as player 2 is never taken through the game activity to a win. The result dialog, `getWinerID` in the local list, the clearing of `getTourCurrent`, and status 5 on Борис's next poll are therefore only checked after a win when the user sits in the first seat.

The new case follows the joiner test's setup up to the start. Борис creates "Cup" with difficulty 1 and stake 0, and the user loads the pack. The user pulls the МОИ list, presses "Принять" and waits for the "Заявка на турнир принята" toast. Борис then starts the tournament with type 3, and the tab shows `moveTourView`. After that it copies the win flow from the creator's test: `play`, `game`, `solveFirst`, wait for `isFinishing`, then `returnResult`, which hands the result to the menu as Android would.

Before the game, I also assert that `getTourCurrent().userID2` equals `userId()`. Without that, the test could pass even if the app had put the user in the wrong seat, and it would no longer be checking the joiner's path.

The assertions after the game mirror the creator's win. The stake is 0, so the dialog should read "Вы победили! Выигрыш: 0 подсказок". The first entry of `getTourList()` should carry `userId()` as the winner. `getTourCurrent()` should be null. `boris.info(id, 0, null).getStatus()` should be 5. I leave out the rating tab here because the creator's test already pins it, and repeating it would only slow the suite.

Борис's opening of "Cup" is already written out twice. The same `tournament_create` call with type 0, "Cup", diff 1, rateHint 0 and currentTourId 1 is followed by reading `get(0).getId()` from his type 0 list. It appears in `aSecondTournamentInTheSameSessionSendsItsOwnScore` and in the joiner test. A third copy would invite drift between them, for example one test quietly using a different stake. I'll put these two lines into a helper beside `joinedByBoris` that returns the id, and use it in all three places.

The behaviour of the two existing tests stays the same: they still post the same parameters and read the same list entry. The comment in the second-tournament test remains accurate, since it still describes Борис opening Cup after the first tournament ended.

I considered folding the accept-and-start sequence into a helper as well. The second-tournament test, however, runs it after a finished game, with the pack already loaded and without a tab switch. The joiner test interleaves extra assertions: no accept button in the ОТКРЫТЫЕ list, and no "Начать" for the joiner. Keeping those steps inline in the new test is clearer than a helper with options.

An edge case is whether `solveFirst` works for a joiner. The joiner test shows that the started tournament begins at scanword 1 (`skanwordNum` is 1), which is the same start the creator gets. So solving the pack's first scanword should end the game the same way. `getTourList().get(0)` is safe because the server starts empty in each test and only this one tournament exists.

For example, with Борис's Cup id being 1 on a fresh server, the user's win today is checked nowhere from seat 2. With the new case, `userID2` reads the user's id, the dialog text has a stake of 0 hints, and Борис's poll returns status 5.

@@ -109,6 +109,12 @@
         pull(page);
         await(() -> button(row(page, "Борис"), "Начать") != null);
         return id;
+    }
+
+    /** Борис opens the request "Cup" (difficulty 1, stake 0); returns its id as his list reports it. */
+    private int openedByBoris() throws Exception {
+        boris.tour("tournament_create", "type", "0", "nameTour", "Cup", "diff", "1", "rateHint", "0", "currentTourId", "1");
+        return boris.tour("tournament_list", "type", "0").getTournament().get(0).getId();
     }
 
     /** A label of the list's row at this position, as its adapter draws it. */
@@ -263,8 +269,7 @@
         returnResult(activity, first, request);
 
         // Борис opens a new request, Cup, after the first tournament ended.
-        boris.tour("tournament_create", "type", "0", "nameTour", "Cup", "diff", "1", "rateHint", "0", "currentTourId", "1");
-        int id = boris.tour("tournament_list", "type", "0").getTournament().get(0).getId();
+        int id = openedByBoris();
         pull(page);
         await(() -> button(row(page, "Cup"), "Принять") != null);
         button(row(page, "Cup"), "Принять").performClick();
@@ -295,8 +300,7 @@
 
     @Test
     public void aJoinerPlaysOnceTheCreatorStartsAndLeavingLosesIt() throws Exception {
-        boris.tour("tournament_create", "type", "0", "nameTour", "Cup", "diff", "1", "rateHint", "0", "currentTourId", "1");
-        int id = boris.tour("tournament_list", "type", "0").getTournament().get(0).getId();
+        int id = openedByBoris();
         loadPack(page);
         tab(page, 1);   // ОТКРЫТЫЕ: the open requests, to look at
         await(() -> row(page, "Cup") != null);
@@ -327,6 +331,34 @@
         // The server gives Борис status 4 and makes him the winner.
         assertEquals(4, heard.getStatus());
         assertEquals(Integer.parseInt(boris.id), heard.getWinerID());
+    }
+
+    @Test
+    public void aJoinerWhoSolvesFirstWinsToo() throws Exception {
+        int id = openedByBoris();
+        loadPack(page);
+        pull(page);
+        await(() -> button(row(page, "Cup"), "Принять") != null);
+        button(row(page, "Cup"), "Принять").performClick();
+        await(() -> "Заявка на турнир принята".equals(toast(page)));
+        boris.tour("tournament_create", "type", "3", "idTour", "" + id, "currentTourId", "1");
+        pull(page);
+        await(() -> page.getView().findViewById(R.id.moveTourView).isShown());
+        // The user joined Борис's request, so the user is player 2.
+        assertEquals(userId(), manager().getTourCurrent().userID2);
+
+        Intent request = play(activity, page);
+        ActivityController<SkanwordGameActivity> game = game(request);
+        solveFirst(game.get());
+        await(() -> game.get().isFinishing());
+        returnResult(activity, game, request);
+
+        QustomDialog result = dialog(activity, QustomDialog.class);
+        // Cup's stake is 0, so the win pays 0 hints.
+        assertEquals("Вы победили! Выигрыш: 0 подсказок", ((TextView) result.getView().findViewById(R.id.tv_mess)).getText().toString());
+        assertEquals(userId(), manager().getTourList().get(0).getWinerID());
+        assertNull(manager().getTourCurrent());
+        assertEquals(5, boris.info(id, 0, null).getStatus());   // Борис, the creator, hears it too
     }
 
     @Test
